After a two-finger gesture on a template picture, the finger that stays down can make the picture jump. Lifting that finger can also lose the position reached by an earlier drag or count as a tap, and a cancelled pinch can swallow the next touch-down.

Once a second finger has touched, the rest of that gesture should neither move the picture nor report a tap, and its remaining single-finger events should be consumed. The final up or any cancel, multi-finger cancels included, should save the position and reach the owner through `onEvent`. The next touch should start cleanly.

The trouble sits in how `interceptTouch` leaves a pinch. `skipIntercept` is set on each scale step, and its comment promises that the finger left after a pinch does not start a drag. The code keeps that promise for exactly one event: the first single-pointer event finds the flag set, clears it and returns true. Every later event from the same finger is processed as if the pinch had never happened.

That matters because `dragging` is still true at that point. It was set by the ACTION_DOWN of the first finger, and the multi-pointer events that the scale detector handles return before anything can clear it. As soon as `scaling` is false again, the second leftover ACTION_MOVE passes the check on `dragging`, `scaling` and `pointerCount`, and it calls `translate`. The drag is measured from a down point that belongs to the first finger, while the finger still on the screen may be the other one.

With numbers, suppose no translation is saved yet and the first finger goes down at x 100. A second finger lands at x 400, the two pinch, and the first finger lifts. The remaining finger moves to 420, which is swallowed, and then to 425. The present code takes 425 minus 100 and moves the picture by 325 pixels in one step. With the new code both moves are consumed and the horizontal translation stays at 0.

The second fault is the opposite case, where the single skipped event is the wrong one to skip. If the remaining finger lifts without moving, the skipped event is the ACTION_UP itself. The branch that calls `saveTranslation` and `onEvent` never runs, so the next drag adds its offset to a stale saved value.

Suppose a drag from 100 to 160 has put the picture at 60 with 0 saved, then a second finger joins for a pinch and the last finger lifts without a move. The saved value is still 0. A new drag from 200 to 210 now places the picture at 10, so it snaps back by 50. With the final up handled, 60 is saved and the same drag gives 70.

ACTION_CANCEL has a related hole. A cancel can arrive while two pointers are down, and then it goes into the multi-pointer branch. If the detector takes it, the method returns at once: nothing is saved, and `skipIntercept` can stay true. The next ACTION_DOWN is then consumed by the skip, so `downX` keeps its old value and the new drag is measured from the wrong place.

The tap detector has the same blind spot. It receives the first finger's ACTION_DOWN but none of the multi-pointer events that the scale detector handles. After a short pinch, an ACTION_UP that gets past the one-event skip looks to `GestureDetector` like the end of a plain tap, as long as no long press has fired and it has seen no large move. The owner could then be told of a tap that the user never made.

All of these have one cause: the code treats the end of a pinch as one event to ignore, when it is really a state that lasts until the gesture ends. I therefore let `skipIntercept` mean that a second finger has touched during this gesture. It is set on the first multi-pointer event and cleared when the gesture finishes or a new one starts. Setting it in `onScale` is no longer needed, and it was too late anyway: two fingers that touch and lift without a scale step never set it, yet they leave the same stale down point behind.

The other option is to re-anchor the drag on the remaining finger and let it continue. That would remove the jump, but it contradicts the stated intent that the leftover finger does not drag, and the finger often slides a little as a pinch ends. Ignoring it until it lifts follows the existing comment and needs no pointer tracking.

For the pending tap, I send the detector a copy of the event with its action set to ACTION_CANCEL, once, when the second finger first appears. `GestureDetector` drops its tap and long-press state on a cancel, and the copy is recycled straight away. The original event has to stay untouched because the scale detector reads it next. Later single-pointer events of that gesture do not reach the tap detector at all.

The pinch path moves into `handlePinch`. It still calls `onReset` when the scale detector handles the event, and it returns true when the event was handled or a scale is running, as the present flow does. I read `scaling` before finishing a cancelled gesture, because finishing clears it. Up and cancel then share `finishGesture`, which saves the translation, clears the three flags and finally calls `onEvent`, so the position is already saved when the owner hears about it.

The owner will notice a few differences. Every leftover event after a pinch now returns true, where only the first one did before. The last up of a pinch always reaches `onEvent`, and so does a cancel with several pointers. I expect that to be safe, since a pinch whose leftover finger moved once before lifting already delivers its up that way, but the owner's handling of `onEvent` still deserves a check.

Once multi-pointer and leftover events return early, the remaining `when` only sees events from gestures that stayed single-pointer. The `pointerCount` checks around `translate` and the separate `scaling` guard therefore have nothing left to do. ACTION_UP currently sets `dragging` to true, which serves no purpose because ACTION_DOWN sets it again; clearing it is the honest value. On ACTION_DOWN I clear `skipIntercept` together with `scaling`, before either is consulted, so a gesture that lost its up or cancel cannot swallow the next one.

Tests should drive `interceptTouch` with built `MotionEvent` sequences. One should pinch, lift one finger and send several moves, then assert that the translation is unchanged. Another should drag, pinch and lift without moving, then start a new drag and expect it to continue from the old position. I would also pin down that a two-pointer cancel followed by an ACTION_DOWN starts a correct drag, that a quick pinch never calls `onIntercept`, and that a plain tap and a plain one-finger drag behave as they do today.

@@ -2,7 +2,8 @@
  * GPU image view for a user picture inside a template. It can be dragged, pinched to scale and
  * twisted to rotate, and setPicInfo enables each gesture from an ImageInfo. Touches arrive through
  * interceptTouch: multi-pointer events drive a scale detector that calls scaleImage and rotate,
- * while single-pointer events feed a tap detector and translate. Each drag is measured from its
+ * while single-pointer events feed a tap detector and translate. Once a second finger has touched,
+ * the gesture no longer drags or taps until its last up or cancel. Each drag is measured from its
  * down point and added to the translation saved at the previous up or cancel, so drags accumulate.
  * The owner hears about moves, resets and taps through mEventCallback.
  */
@@ -31,8 +32,9 @@
     private var movable: Boolean = false
 
     /**
-     * Set on every scale step; the next single-pointer event is then consumed unprocessed, so the
-     * finger left after a pinch does not start a drag.
+     * Set as soon as a second finger touches and kept until the gesture ends. Single-pointer events
+     * are consumed meanwhile, so the finger left after a pinch neither drags the picture nor
+     * reports a tap.
      */
     private var skipIntercept: Boolean = false
     /**
@@ -82,7 +84,6 @@
         override fun onScale(detector: StickerScaleDetector) {
             scaleImage(detector.getScaleFactor())
             rotate(detector.getRotationDelta())
-            skipIntercept = true
             if (scaleable || rotatable) hasMoved = true
         }
 
@@ -172,8 +173,58 @@
     }
 
     /**
-     * Returns true when the event is consumed by a pinch, a skip, an ongoing scale or an
-     * ACTION_DOWN, and false otherwise.
+     * Runs once per gesture, when its second finger appears. The drag stops where it is, and the
+     * tap detector gets a cancel, because it would otherwise take the last up for a tap.
+     */
+    private fun stopSinglePointerGesture(e: MotionEvent) {
+        skipIntercept = true
+        dragging = false
+
+        // The scale detector still needs the original event, so only a copy is turned into a cancel.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Feeds a multi-pointer event to the scale detector. Returns true when the detector handles it
+     * or a scale is running.
+     */
+    private fun handlePinch(e: MotionEvent): Boolean {
+        if (!skipIntercept) {
+            stopSinglePointerGesture(e)
+        }
+
+        val handled = scaleDetector?.onTouchEvent(e) == true
+        if (handled) {
+            mEventCallback?.onReset()
+        }
+
+        // Read before finishGesture, which clears scaling.
+        val consumed = handled || scaling
+        // A cancel can arrive with several pointers down, and no further event follows it.
+        if (e.action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(e)
+        }
+        return consumed
+    }
+
+    /**
+     * Ends a drag or a pinch on its last up or cancel. The translation is saved so that the next
+     * drag continues from here, and no gesture state is left for the next ACTION_DOWN.
+     */
+    private fun finishGesture(e: MotionEvent) {
+        saveTranslation()
+        dragging = false
+        scaling = false
+        skipIntercept = false
+        mEventCallback?.onEvent(e)
+    }
+
+    /**
+     * Returns true when the event is consumed by a pinch, by the skip that follows a pinch until
+     * the gesture ends, or by an ACTION_DOWN, and false otherwise.
      */
     override fun interceptTouch(e: MotionEvent?): Boolean {
         Log.i("UserPicLayer", "onInterceptTouchEvent event from child $e")
@@ -181,28 +232,28 @@
             // A null event throws here rather than being ignored.
             throw NullPointerException()
         }
+        // ACTION_DOWN opens a new gesture, so nothing left from an earlier pinch may swallow it,
+        // even if that pinch never got its up or cancel.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scaling = false
+            skipIntercept = false
+        }
+
         if (e.pointerCount > 1) {
-            if (scaleDetector?.onTouchEvent(e) == true) {
-                mEventCallback?.onReset()
-                return true
-            }
-        } else if (skipIntercept) {
-            skipIntercept = false
+            return handlePinch(e)
+        }
+
+        if (skipIntercept) {
+            // The finger left after a pinch is ignored, but its up or cancel still ends the gesture.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                finishGesture(e)
+            }
             return true
         }
 
-        // A fresh single-finger down clears any scaling left from an earlier pinch.
-        if (e.action == MotionEvent.ACTION_DOWN && e.pointerCount == 1) {
-            scaling = false
-        }
-
-        if (scaling) {
-            return true
-        }
-
         gestureDetector.onTouchEvent(e)
-        // Matching on e.action, not the masked action, sends pointer-down and pointer-up events to
-        // the empty else branch.
+        // Only events of a gesture that never had a second finger get here, so e.action needs no
+        // masking.
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -211,23 +262,14 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (e.pointerCount != 1) {
-                    dragging = false
-                }
-                if (dragging && !scaling && e.pointerCount == 1) {
+                if (dragging) {
                     translate(e)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // Saving on cancel as well as up lets the next drag continue from where this one
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Finishing on cancel as well as up lets the next drag continue from where this one
                 // stopped.
-                saveTranslation()
-                mEventCallback?.onEvent(e)
-            }
-            MotionEvent.ACTION_UP -> {
-                saveTranslation()
-                mEventCallback?.onEvent(e)
-                dragging = true
+                finishGesture(e)
             }
             else -> {
             }
